The test base can bring up a screen from an intent, click a view by id and find text, but it cannot follow the app from one screen to the next. A test that taps a list row has to dig the started intent out by hand, and nothing checks that the row actually led to the expected screen. Clicking a row by its text does nothing when the text itself is not clickable, and there is no way to wait for a screen to close and check the result it hands back. The helpers should cover that navigation so screen-to-screen flows can be tested directly and strictly.

The helpers in this base class cover one screen at a time. `launch` takes an intent that names a component, loads the class by name and builds the activity up to resumed. `click` finds a view by id, performs the click and idles the main looper. `findText` walks a view tree for the first `TextView` whose text matches exactly, and `clickInDialog` combines that search with a click, but only inside the latest dialog. Callers already hand intents to `launch` that they got from somewhere else, such as an intent for the add-shop screen, so following a screen is already a pattern in the tests. It is just done by hand each time.

What is missing is the step between screens. When a screen reacts to a click by opening another, nothing in the base waits for that start, checks which screen it was, or brings the new screen up. A test has to pull the next started intent itself and usually never asserts which class it names. Screens that start asynchronously after a backend reply make this worse, because the start only happens after some looper idling. The other end of a screen's life has the same gap: there is no helper that waits for a screen to close itself and checks the result code and intent it leaves for its caller.

Clicking by text has a deeper flaw than missing convenience. A row in a list usually shows its text in a plain `TextView` while the click listener sits on the row's root view, or the list reacts through item clicks. Calling `performClick` on the found `TextView` then does nothing. For example, with a row showing "买单收入" whose item view carries the listener, `findText` returns the inner label, `performClick` on it returns false and no screen opens. The new behaviour should climb from the label to the nearest clickable ancestor and click that, so the listener on the row fires. If the climb reaches an `AdapterView` first, the right action is that list's `performItemClick` for the child's position.

I will add a helper that waits for the activity to start a screen and returns the intent it used. It polls `shadowOf(from).getNextStartedActivity()` inside `await`, so it inherits the same five-second bound and the same looper idling as every other wait here. As soon as any started intent shows up, it compares the class it names with the expected class through `assertEquals`. This is stricter than skipping non-matching intents until the right one appears. Skipping would let a test pass even when the row opened the wrong screen first. An implicit intent, such as one for a payment app or a browser, has no component. There I compare the intent's `toString` instead, so the failure message shows what was started rather than throwing a null pointer.

On top of that, a `follow` helper passes the returned intent to `launch`. This keeps one code path for building activities. Intent extras, which the target screen reads in `onCreate`, reach it exactly as the app put them. `launch` is generic in its return type, so `follow` can return the concrete activity class the caller asked for without a cast at the call site.

For closing, `awaitFinished` waits on `activity::isFinishing`, asserts the result code through `shadowOf(activity).getResultCode()`, and returns the result intent for further checks. A screen that finishes without calling `setResult` leaves `Activity.RESULT_CANCELED`, so a test expecting `RESULT_OK` fails with a clear message. A test that only needs the screen to close can pass `RESULT_CANCELED`.

For clicking by text, `clickText` finds the text under a root, asserts that it is there, using the same message shape `clickInDialog` uses, and hands the view to a private `tap` helper. `tap` walks up while the current view is not clickable and its parent is a `View`. If that parent is an `AdapterView`, it performs the item click for the child's position and item id and stops. Otherwise it keeps climbing. If the climb ends at a clickable view, that view gets the click. If nothing up the chain is clickable, the original view is clicked, which is what a plain `performClick` does today. Every path idles the main looper afterwards, the same as `click` and `clickInDialog`.

I considered routing `clickInDialog` through `tap` as well, since dialog rows have the same shape as list rows. But it has several callers. Today it clicks only the text view itself, and making it climb could fire a different listener in a dialog whose label sits inside a clickable container. So I leave it as it is. The stricter, navigation-aware click is opt-in under its own name.

`getNextStartedActivity` consumes the intent it returns, and in Robolectric it probably reads the shared instrumentation record rather than one tied to `from` alone. So an intent started before the call, by an earlier screen in the same test, would be seen first and fail the class check. That is the right outcome for a strict test, and the note on the helper says it fails when another screen is started first. A test that wants to ignore earlier starts can drain them itself before calling.

The bounded wait matters for screens that open only after a network reply. Inside `await`, the condition lambda writes each polled intent into a one-element array so the value survives past the wait. Once the condition returns true, the array holds the intent that made it true, and the class comparison happens outside the loop. That makes the failure message name the wrong screen rather than "condition not reached in time". If nothing starts within five seconds, the existing timeout message still applies.

Outside the new methods, the changes are small. The class comment now says the base follows screens as one opens another and closes with a result. The imports gain `android.widget.AdapterView` for the item-click path and a static `assertEquals` for the class and result-code checks. No existing method changes its signature or behaviour. `launch`, `click`, `findText`, `clickInDialog` and `refreshDropsRow` keep doing exactly what they do, so every current call site compiles and behaves as before.

As an example of the new flow, take a shop centre screen whose income row opens a detail screen. A test can call `clickText` on its decor view with the row text, then `follow` with the detail class, and get the resumed detail activity back. If the row's listener sits on its item view, today's approach of `findText` plus `performClick` leaves nothing started, and a follow-up call would time out. With the climb, the row fires, the intent names the detail class, and the assertion passes. If the row started a different class, the assertion fails with that class name as the actual value.

Tests that use these helpers should pin down three things. First, that each row leads to the exact class expected. Second, that an edit screen closes with `RESULT_OK` and the extras the caller reads. Third, that a screen cancelled by its back or cancel button ends with `RESULT_CANCELED`. Those are the properties the current helpers cannot express, and the new ones keep the same bounded waiting and looper idling as the rest of the file.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -34,13 +35,15 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: runs the backend stand-in with its shipped data for each test, and drives screens.
+ * Base of the app's tests: runs the backend stand-in with its shipped data for each test, and drives screens,
+ * following them as one opens another and as one closes with a result for its caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -88,15 +91,56 @@
         }
     }
 
+    /**
+     * Waits (bounded) for the activity to start a screen and returns the intent it used; fails when the screen started
+     * first is not of this class (an implicit intent counts as another screen) or when none starts in time.
+     */
+    public static Intent awaitStarted(Activity from, Class<? extends Activity> cls) {
+        Intent[] started = new Intent[1];
+        await(() -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null;
+        });
+        Intent intent = started[0];
+        String name = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("the screen started", cls.getName(), name);
+        return intent;
+    }
+
+    /** Waits for the activity to start the screen of this class and brings that screen up, as launch does. */
+    public static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        return launch(awaitStarted(from, cls));
+    }
+
     /** Waits for a toast with this text. */
     public static void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits (bounded) for the activity to close itself, checks the result code it leaves for its caller and returns
+     * the result intent (null when it set none).
+     */
+    public static Intent awaitFinished(Activity activity, int resultCode) {
+        await(activity::isFinishing);
+        assertEquals("the result code", resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view under root that shows this text as a finger would: the view itself when clickable, else the row
+     * of the list it sits in, else its nearest clickable parent.
+     */
+    public static void clickText(View root, String text) {
+        TextView view = findText(root, text);
+        assertNotNull("no '" + text + "' on the screen", view);
+        tap(view);
     }
 
     /** Signs in through the login screen, as a user does (every user of the data file has password 123456). */
@@ -122,6 +166,24 @@
             }
         }
         return null;
+    }
+
+    /** Performs the click that reaches this view: its own, its list row's item click, or its nearest clickable parent's. */
+    private static void tap(View view) {
+        View child = view;
+        while (!child.isClickable() && child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            child = parent;
+        }
+        (child.isClickable() ? child : view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the QR code in these ARGB pixels. */
